ECError only hands back a message id, so a screen that wants to react to a full cart or wish list, for example by offering to open the list for clean-up, has to hard-code server codes or compare string resources. Callers should be able to ask ECError.isLimitExceeded(category, errCode) and get a plain yes or no; a null category answers no. The wish-list limit code 2030 should count for the wish list only, and its message there should be the over-limit text instead of today's add-to-cart failure. All cart messages stay as they are.

ECError takes a category and a server code and returns a string resource id. That is enough to show a message, but it loses the reason for the failure. A screen that wants to do something different when the list is full has only the id to go on, so it would have to compare it with the over-limit string or repeat the numeric codes itself. Both tie UI behaviour to details that belong in this class.

Two codes are about limits. 3001 is a bare literal in the switch, under a comment saying that the cart or wish-list limit is exceeded, and it gives the over-limit string. 2030 has a public constant, ERROR_CODE_EXCEED_WISH_LIST_LIMIT, yet no case in the switch handles it. It therefore lands in the default branch, which assigns shp_hint_add_into_cart_error whatever the category is. A user whose wish list is full is told that adding to the cart failed, which is wrong about both the place and the cause.

I want one public boolean query that takes the same two arguments as getErrorMsg. I prefer it to a richer result object carrying both the id and a reason, because getErrorMsg already has callers that use its int directly: the item page view model passes it straight to getString. A separate method leaves that signature alone, and a screen that does not care about limits need not change.

The message and the query have to agree, otherwise a screen could offer to tidy the wish list while showing an unrelated text. Adding the query without touching the message for 2030 would create exactly that mismatch, so 2030 gets its own case just ahead of the default. That case asks the new query which text applies instead of testing the category again. I also give 3001 a named constant next to the 2030 one, so the switch and the query share a name and not two copies of a number.

The category matters for 2030. The constant's name ties it to the wish list, so I do not want to claim that a cart is full when that code turns up with Category.CART. In that combination the query answers false and the message stays shp_hint_add_into_cart_error, the same id the default gives now. 3001 counts for both categories, as its comment already says. The item page view models and the NSM fragment all pass Category.CART, so the ids they receive do not move.

Some concrete inputs: getErrorMsg with WISHLIST and 2030 gives shp_hint_add_into_cart_error under the present lines and shp_hint_add_product_to_cart_or_wishlist_over_limit afterwards, with isLimitExceeded returning true. With CART and 2030 the id is shp_hint_add_into_cart_error before and after, and the query returns false. With either category and 3001 the over-limit id is unchanged and the query returns true. A code such as 4234 is not a limit, so the query returns false for it.

getErrorMsg tolerates a null category by returning -1, so the query should tolerate it too. False is the sensible answer: without a category there is no list that could be full, and a caller who gets no usable message should not be sent to a clean-up screen either. This holds even for 3001, which needs the null check to come before the code is examined. I leave the default branch's text as it is; unknown wish-list codes still get the cart wording, which is a separate question from limits.

Tests should pin down the query for 3001 and 2030 against CART, WISHLIST and null, plus one ordinary failure code that must answer false. Alongside that, the message for WISHLIST with 2030 should be the over-limit id, and the message for CART with 2030 should remain the cart failure id, since that is the pair most easily broken by someone simplifying the new case later. The comment at the top of the file describes only the mapping to messages, so it should mention the limit question as well.

@@ -1,5 +1,6 @@
 /*
- * Maps a cart or wish-list error code to the string resource id of the message to show.
+ * Maps a cart or wish-list error code to the string resource id of the message to show, and tells
+ * whether the code means that the cart or wish list is full.
  */
 package com.yahoo.mobile.client.android.ecshopping.models.shopping;
 
@@ -19,7 +20,15 @@
     public static final int ERROR_NOT_DEFINED = 0;
     public static final int ERROR_CATEGORY_NOT_DEFINED = -1;
 
+    /**
+     * The wish list is full. Only meaningful for {@link Category#WISHLIST}.
+     */
     public static final int ERROR_CODE_EXCEED_WISH_LIST_LIMIT = 2030;
+
+    /**
+     * The cart or the wish list is full, depending on the category of the request.
+     */
+    public static final int ERROR_CODE_EXCEED_LIMIT = 3001;
 
 
     @StringRes
@@ -46,12 +55,18 @@
                         R.string.shp_hint_add_wish_list_error;
                 break;
             // 超過購物車或收藏清單上限
-            case 3001:
+            case ERROR_CODE_EXCEED_LIMIT:
                 resId = R.string.shp_hint_add_product_to_cart_or_wishlist_over_limit;
                 break;
             case 4234:
                 resId = category == Category.CART ? R.string.shp_hint_add_into_cart_error :
                         R.string.shp_hint_add_wish_list_error;
+                break;
+            // A limit for the wish list only; the cart keeps its general message.
+            case ERROR_CODE_EXCEED_WISH_LIST_LIMIT:
+                resId = isLimitExceeded(category, errCode) ?
+                        R.string.shp_hint_add_product_to_cart_or_wishlist_over_limit :
+                        R.string.shp_hint_add_into_cart_error;
                 break;
             default: {
                 resId = R.string.shp_hint_add_into_cart_error;
@@ -60,6 +75,28 @@
         }
 
         return resId;
+    }
+
+    /**
+     * Tells whether adding a product failed because the cart or wish list is full.
+     *
+     * @param category the list the product was added to
+     * @param errCode  the error code of the failed request
+     * @return true if the code is a limit error for this category; false for any other code or a
+     * null category
+     */
+    public static boolean isLimitExceeded(Category category, int errCode) {
+        if (category == null) {
+            return false;
+        }
+        switch (errCode) {
+            case ERROR_CODE_EXCEED_LIMIT:
+                return true;
+            case ERROR_CODE_EXCEED_WISH_LIST_LIMIT:
+                return category == Category.WISHLIST;
+            default:
+                return false;
+        }
     }
 
     @StringRes
